The wealth level list draws every row the same way, so someone reading it cannot tell which levels they already hold and which are still ahead. Let the screen tell the list the user's current wealth level, and have the rows above that level appear faded while the rows up to it stay at full strength. The screen should also be able to ask which row the user is at, so it can bring that row into view in a long list. Until a level is supplied, or when a negative one is, no row is faded and there is no such row.

Binding a row today takes two things from the entry: the code, which becomes a level and then a badge index, and the number text, which goes into the coin view. Nothing in that step knows about the person looking at the screen. The adapter holds a list of entries and a context, and neither says what level the user has reached. That is the whole gap: the row's level is already computed at the moment of drawing, but there is nothing to compare it with.

So the adapter needs one more piece of state, the user's level, and a way to set it. I prefer a setter over a new constructor argument. The fragment builds the adapter with only the activity and then calls addAll with the list it receives, and the user's level probably arrives from a request as well, so it may not be known at construction. With a setter that refreshes the list, the level can come before or after the entries and the result is the same. The existing constructor and calls keep working untouched.

The unset state is minus one. Levels are indexes into a badge array, so a usable one is never negative, and zero must stay a real level because a null code already counts as zero. I treat any negative value as unknown, not just minus one, so a caller can also go back to the neutral look by passing one. In that state the test for a faded row is false for every row, and they all get full alpha.

Take three entries with codes "10", "12" and "15" and a user at level 12. Under the present lines all three are drawn identically, each with its badge and its text. Under the new ones, 10 and 12 get alpha 1 and 15 gets 0.4, and the row lookup returns position 1. If the user is at 13, a level with no entry of its own, the fading comes out the same and the lookup still returns 1, because it looks for the highest level not above the user's and does not insist on an exact match.

Recycling is the usual trap here. A holder that last showed level 15 can be reused for level 10, so the alpha has to be written on every bind, in both directions, and not only when a row is to be faded. I set it on the badge and the coin text instead of on the item view, because the default item animator of RecyclerView drives the item view's own alpha and puts it back to 1 when an animation ends. It is worth checking that the row layout gives neither view an alpha of its own, since the bind would now overwrite it; most likely it does not.

For the lookup I do not assume the entries are sorted. It walks the whole list and keeps the best match, and on equal levels the first row wins. When the user's level is unknown, the list is empty, or every entry lies above the user, it returns RecyclerView.NO_POSITION, which the host has to check before scrolling. I leave the scrolling itself to the host, because the adapter has no business holding the RecyclerView or deciding when to move it.

Both the bind and the lookup need the level of an entry, so the parsing moves into one small helper along with its comment. The rule does not change: null is zero, and anything that is not an integer throws NumberFormatException. One consequence is that the lookup reads every entry, so a malformed code in a row that was never scrolled to throws there. That only concerns hosts that ask for the position, and swallowing it in one place but not the other would be worse.

The badge index is capped by the length of imageLiveLevelRes while the image comes from imageWealthRes. That looks odd, and whether the two arrays have the same length still has to be checked. It decides which badge is shown, though, not whether a row is faded, so I leave the expression exactly as it is. Clearing the entries does not forget the user's level either, which is right for a refresh: the user is the same and only the rows are reloaded.

A test should pin down a few things. With no level set, every row has alpha 1 and the position is NO_POSITION. With level 0, an entry with a null code is at full strength and is the current row. The 12 and 13 cases above cover the exact match and the gap. A holder bound first to a row above the user's level and then to one below must end at full alpha, and an unsorted list must still yield the highest level reached.

@@ -2,6 +2,7 @@
  * Shows a list of wealth-level rows, each pairing a level badge image with a coin text inflated
  * from item_my_level. Callers fill it through clear and addAll, and both refresh the whole list.
  * onBindViewHolder turns each entry's code into an index into ImageRes.imageWealthRes.
+ * Once setCurrentLevel has been given the user's level, rows above that level are drawn faded.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -22,11 +23,19 @@
 
 public class MyWealthLevelAdapter extends RecyclerView.Adapter<MyWealthLevelAdapter.ViewHolder>{
 
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final float ALPHA_REACHED = 1f;
+    private static final float ALPHA_NOT_REACHED = 0.4f;
+
     /**
      * Rows in display order; each adapter position is the same index in this list.
      */
     private List<LevelListData.ListBean> mDatas = new ArrayList<>();
     private Context context;
+    /**
+     * The user's own wealth level; any negative value means it is not known.
+     */
+    private int mCurrentLevel = LEVEL_UNKNOWN;
 
     public MyWealthLevelAdapter(Context context) {
         this.context = context;
@@ -43,6 +52,38 @@
         return mDatas.size();
     }
 
+    /**
+     * Sets the user's own wealth level and refreshes the list. A negative level means unknown,
+     * and then no row is faded.
+     */
+    public void setCurrentLevel(int level) {
+        mCurrentLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highest level the user has reached, or
+     * RecyclerView.NO_POSITION if the user's level is unknown or below every row.
+     */
+    public int getCurrentPosition() {
+        int position = RecyclerView.NO_POSITION;
+        int highest = LEVEL_UNKNOWN;
+        for (int i = 0; i < mDatas.size(); i++) {
+            int level = getLevel(mDatas.get(i));
+            if (level <= mCurrentLevel && level > highest) {
+                highest = level;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // A null code counts as level 0. Any other code must parse as an integer, or
+    // Integer.valueOf throws NumberFormatException.
+    private int getLevel(LevelListData.ListBean listBean) {
+        return Integer.valueOf(listBean.getCode() == null ? "0" : listBean.getCode());
+    }
+
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
@@ -56,13 +97,16 @@
     @Override
     public void onBindViewHolder(MyWealthLevelAdapter.ViewHolder holder, int position) {
         LevelListData.ListBean listBean = mDatas.get(position);
-        // A null code counts as level 0. Any other code must parse as an integer, or
-        // Integer.valueOf throws NumberFormatException.
-        int level = Integer.valueOf(listBean.getCode() == null ? "0" : listBean.getCode());
+        int level = getLevel(listBean);
         // The index is the smaller of the level and the last index of ImageRes.imageLiveLevelRes;
         // for example, level 40 against a 30-entry array uses index 29.
         holder.mLevelImage.setImageResource(ImageRes.imageWealthRes[Math.min(level, ImageRes.imageLiveLevelRes.length - 1)]);
         holder.mCoin.setText(listBean.getNumber_text());
+        // Set on every bind, because a recycled holder keeps the alpha of its previous row.
+        boolean notReached = mCurrentLevel >= 0 && level > mCurrentLevel;
+        float alpha = notReached ? ALPHA_NOT_REACHED : ALPHA_REACHED;
+        holder.mLevelImage.setAlpha(alpha);
+        holder.mCoin.setAlpha(alpha);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
